The picked column always shows only a yyyy-MM-dd date, so the time of day in checkResult is thrown away and screens that need the pick time cannot get it. Callers should be able to choose how the picked date is formatted, for example with hours and minutes. Existing callers must keep today's date-only display, and a bad pattern should fail early, when the adapter is created.

Today getView turns an all-digit checkResult into a Date and prints it with a SimpleDateFormat built from the fixed pattern "yyyy-MM-dd". The comment beside it already admits the time of day is dropped. checkResult holds epoch milliseconds, so the exact pick moment is in the data, but nothing the adapter offers can show it. The constructor takes only a context and the list, so the pattern is fixed for every screen.

I want to add a second constructor that also takes a SimpleDateFormat pattern and keeps it in a field. The old two-argument constructor delegates to it with "yyyy-MM-dd", held in a private constant, so BagFragment's `new BagQueryAllAdapter(getActivity(),bagDetailList)` still compiles and renders exactly as before. I considered a setter that changes the pattern later. But the adapter never calls notifyDataSetChanged, so a setter would leave rows already on screen in the old format until the caller refreshed them. A constructor argument avoids that half-updated state and matches how the list itself is passed in. I also considered a boolean for "show time". A pattern is just as simple and also covers other layouts, such as a different date order, with no extra options.

For edge cases, a null or empty pattern falls back to the default rather than crashing on the first bind. An invalid pattern, such as one with an unquoted letter like "q", makes the SimpleDateFormat constructor throw IllegalArgumentException. I build one throwaway formatter in the constructor so that this error is raised where the caller passes the pattern. Otherwise it would surface deep inside a list layout pass. getView still builds a new formatter per row, now from the stored pattern, with Locale.getDefault() as before. The digit check, the blank reset of the picked-date view and the handling of null checkResult all stay as they are. The comment in getView about the dropped time needs rewording, because it is now true only of the default pattern.

Some examples, with the device zone set to UTC. A checkResult of "86400000" gives "1970-01-02" through the existing constructor, the same as today. Through the new constructor with "yyyy-MM-dd HH:mm" it gives "1970-01-02 00:00". A checkResult of "90000000" gives "1970-01-02" under the default pattern and "1970-01-02 01:00" with the time pattern. A non-numeric checkResult such as "Y" still leaves the view empty under either constructor.

A test should check four things. The two-argument constructor still prints "1970-01-02" for "86400000". A time pattern shows the hour. Null and empty patterns fall back to the date-only output. Constructing with an illegal pattern should throw IllegalArgumentException immediately.

@@ -23,15 +23,35 @@
 
 public class BagQueryAllAdapter extends BaseAdapter {
 	
+	private static final String DEFAULT_PICKED_DATE_PATTERN = "yyyy-MM-dd";
+	
 	private List<BagDetail> bagDetails;
 	private Context context;
+	private String pickedDatePattern;
 	
 	/**
 	 * bagDetails must be non-null, since getCount calls size on it.
+	 * The picked date is shown as yyyy-MM-dd.
 	 */
 	public BagQueryAllAdapter(Context context,List<BagDetail> bagDetails ) {
+		this(context, bagDetails, DEFAULT_PICKED_DATE_PATTERN);
+	}
+	
+	/**
+	 * bagDetails must be non-null, since getCount calls size on it.
+	 * pickedDatePattern is a SimpleDateFormat pattern for the picked date, for example
+	 * "yyyy-MM-dd HH:mm" to keep the time of day. A null or empty pattern falls back to
+	 * yyyy-MM-dd. An invalid pattern is rejected here with IllegalArgumentException.
+	 */
+	public BagQueryAllAdapter(Context context,List<BagDetail> bagDetails, String pickedDatePattern) {
 		this.context = context;
 		this.bagDetails = bagDetails;
+		if(pickedDatePattern == null || pickedDatePattern.length() == 0){
+			pickedDatePattern = DEFAULT_PICKED_DATE_PATTERN;
+		}
+		// Fails early on a bad pattern instead of on the first bound row.
+		new SimpleDateFormat(pickedDatePattern, Locale.getDefault());
+		this.pickedDatePattern = pickedDatePattern;
 	}
 
 	@Override
@@ -82,9 +102,10 @@
 			// "86400000" is 1970-01-02 in UTC, printed as yyyy-MM-dd in the device's default zone.
 			// Any other text leaves it empty.
 			if(bagDetails.get(position).checkResult.matches("\\d+")){
-				// A new formatter is built for each row. The pattern holds only the date, so the
-				// time of day is dropped.
-				SimpleDateFormat flightTimeFormat = new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());
+				// A new formatter is built for each row from the pattern given to the constructor.
+				// The default pattern holds only the date, so the time of day is dropped unless the
+				// caller asks for it.
+				SimpleDateFormat flightTimeFormat = new SimpleDateFormat(pickedDatePattern,Locale.getDefault());
 				Date date = new Date();
 				date.setTime(Long.valueOf(bagDetails.get(position).checkResult));
 				holder.bag_queryall_ispicked.setText(flightTimeFormat.format(date));
